The player menu test only follows captions in one direction. It turns them on once, waits until a text track is selected, and moves on to the quality list. It never turns them off, and never checks whether the switch itself shows the state it has set. A menu that cannot switch captions off again would still pass. Please cover the whole round trip: on, off, and on again, with the player's text track selection and the switch agreeing at each step, while the stream still offers its captions. All existing checks must stay.

The captions part of settingsListWhatTheStreamOffers does four things. It finds the "Captions" switch, asserts that it is enabled, asserts that no text track is selected, and then calls performClick once. After that it waits up to 5 seconds for isTypeSelected(C.TRACK_TYPE_TEXT) to become true. The next step is a tap on "Video quality", so the switch is never touched again.

This leaves two gaps. The first is the way back: nothing clicks the switch a second time, so nothing shows that a selected text track can be deselected. The second is the switch's own state. The test reads isEnabled but never isChecked, so a row that selects the track and then springs back to off looks correct to it.

Consider a menu whose handler selects the caption track on every click and ignores the new switch state. Under the present lines, the selection is false before the click and true after it, so the test passes. Under the new lines, the first click passes as well, but after the second click the selection stays true while false is expected. The wait of 5 seconds runs out and the assertion fails with the message "captions on: false".

With a menu that works, the selection goes false, true, false, true over three clicks, and isChecked takes the same values. I want the test to pin down that sequence. The third click matters because turning captions off may leave something behind, such as a text type that stays disabled in the track selection parameters, and only another attempt to turn them on would reveal it.

I could simply add more clicks to the existing test, just before the quality list. I prefer a second test, because the existing one already covers the rows, the captions, the quality marks and closing the menu. If the round trip fails, the quality checks should still run and report separately. The cost is a second start of the app, which I accept for a clearer failure.

A second test needs the same way into the menu, from the show link to the moment the "Captions" text appears. I do not want to copy that, so the steps up to that wait become a private function, openSettings, which both tests call. The wait for "Captions" belongs inside it, since its message lists the shown texts and is useful to either test. The check of the other rows, from "Video quality" to "Fit to screen", stays in the first test, because it is about what the menu lists.

openSettings has to hand back the player activity, since the first test passes it to savePng and later calls findViewById on it. I write the function as an expression body with run, so that its return type is inferred from StartSupport.openPlayer(main).get(). Declaring a plain Activity would probably work too, but savePng may want something narrower, and inference avoids the question. It also lets the setup statements stay as they are.

The exoPlayer value is a local that is assigned during the setup, so it cannot reach the tests once the setup is a function of its own. Rather than return a pair, I read the tracks through the view tree with a small function, tracks, which uses the same Screen.find<PlayerView>(screen)!!.player!! lookup. That costs a fresh lookup on each poll, which is harmless in a test. It also means the selection is always read from the player that the view currently holds.

The click and its checks go into turnCaptions, which takes the wanted state. It first asserts that the switch shows the opposite state, then clicks, waits for the selection to equal the wanted state, and finally asserts that isChecked agrees. The first assertion matters because performClick toggles: if the switch started in the wrong position, the click would go the other way and the later failure would be confusing. I look the switch up again each time, in case the menu rebuilds its rows after a change.

Turning captions off has one trap. isTypeSelected is also false when the player has no text track at all, so a stream that lost its captions would look the same as a successful switch-off. After the second click I therefore assert that the tracks still contain the text type, using containsType on the same Tracks object. I also assert that the switch is still enabled, because the user needs it to turn captions back on.

The existing checks keep their strength. The first test still asserts that the switch is enabled, still asserts that no text track is selected beforehand, and still allows 5 seconds for the selection after the click. It gains the two isChecked assertions through turnCaptions. The screenshot remains in the first test only, so the new test does not overwrite target/player/menu.png with a second picture of the same menu.

The comments need to follow. The file header describes a single run that ends with the quality list, which becomes false once there are two tests, so it should say what each one does after reaching the Settings. The class comment says that turning captions on selects the caption track, and it should state the reverse as well. One assumption remains to be checked by running the test: that the menu really deselects the track when the switch goes off. If it does not, the new test has found a defect in the menu, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Starts the phone app on a show link against the stub backend, taps the selected episode, opens
  * the player and waits for PLAYING_CONTENT through a state listener on the graph's player
  * controller. It then taps the video to bring back the controls and opens the skin's Settings.
- * There it checks the menu rows, turns captions on and watches the player's text track selection.
- * Finally it opens the quality list to check its marks and closes the menu with a tap.
+ * One test checks the menu rows there, turns captions on and watches the player's text track
+ * selection, then opens the quality list to check its marks and closes the menu with a tap.
+ * The other turns captions on, off and on again and checks that the selection follows each time.
  */
 package player
 
@@ -38,7 +39,7 @@
 /**
  * The phone player's menu, from the launcher: the skin's Settings opens the player menu, whose rows
  * follow what the stream offers (its English captions; one rendition, so only the automatic quality); turning captions on
- * selects the stream's caption track.
+ * selects the stream's caption track, and turning them off deselects it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,8 +51,11 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun settingsListWhatTheStreamOffers() {
+    /**
+     * Plays the selected episode from the launcher and opens the player menu through the skin's
+     * Settings. Returns the player's activity once the menu shows its Captions row.
+     */
+    private fun openSettings() = run {
         val app = ApplicationProvider.getApplicationContext<App>()
         val main = StartSupport.startPhone(backend, "https://example.org/harbour-lights")
         val graph = app.generatedComponent() as AppComponent
@@ -61,7 +65,6 @@
         StartSupport.tapSelectedEpisode(main)
         val player = StartSupport.openPlayer(main).get()
         val screen = player.window.decorView
-        val exoPlayer = Screen.find<PlayerView>(screen)!!.player!!
         // runFor runs the looper and moves the clock on for up to 15 s; on timeout, the states
         // seen go into the message.
         assertTrue(states.toString(), StartSupport.runFor(15_000) { PlayerControllerState.PLAYING_CONTENT in states })
@@ -79,16 +82,40 @@
         // On timeout, the message lists the texts shown, which tells which screen was reached.
         assertTrue(Screen.all(screen).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text }.toString(),
             StartSupport.runFor(3_000) { Screen.withText(screen, "Captions") != null })
+        player
+    }
+
+    /** The tracks of the player that the screen's video view holds now. */
+    private fun tracks(screen: View) = Screen.find<PlayerView>(screen)!!.player!!.currentTracks
+
+    private fun captionsSelected(screen: View) = tracks(screen).isTypeSelected(C.TRACK_TYPE_TEXT)
+
+    private fun captionsSwitch(screen: View) = Screen.withText(screen, "Captions") as SwitchMaterial
+
+    /**
+     * Clicks the menu's Captions switch, which must show the opposite of [on] beforehand, and
+     * waits for the player's text track selection to follow.
+     */
+    private fun turnCaptions(screen: View, on: Boolean) {
+        // A click only toggles, so the state before it decides which way it goes.
+        assertEquals(!on, captionsSwitch(screen).isChecked)
+        captionsSwitch(screen).performClick()
+        assertTrue("captions on: $on", StartSupport.runFor(5_000) { captionsSelected(screen) == on })
+        assertEquals(on, captionsSwitch(screen).isChecked)
+    }
+
+    @Test
+    fun settingsListWhatTheStreamOffers() {
+        val player = openSettings()
+        val screen = player.window.decorView
         listOf("Video quality", "Described video", "Autoplay next episode", "Fit to screen").forEach {
             assertTrue(it, Screen.withText(screen, it) != null)
         }
         StartSupport.savePng(player, File("target/player/menu.png"))
-        val captions = Screen.withText(screen, "Captions") as SwitchMaterial
-        assertTrue(captions.isEnabled)
+        assertTrue(captionsSwitch(screen).isEnabled)
         // No text track is selected beforehand, so a selection afterwards comes from the switch.
-        assertFalse(exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
-        captions.performClick()
-        assertTrue(StartSupport.runFor(5_000) { exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) })
+        assertFalse(captionsSelected(screen))
+        turnCaptions(screen, true)
 
         // The quality list: the stream has one rendition, so only the automatic quality is offered (its mark shows).
         assertTrue(Screen.tap(screen, "Video quality"))
@@ -103,4 +130,16 @@
         // The menu counts as closed once the quality list's subtitle is gone, within 3 s.
         assertTrue(StartSupport.runFor(3_000) { Screen.withText(screen, "Adjusts to your connection") == null })
     }
+
+    @Test
+    fun captionsTurnOffAndOnAgain() {
+        val screen = openSettings().window.decorView
+        turnCaptions(screen, true)
+        turnCaptions(screen, false)
+        // A stream without captions has no text track selected either: the track must still be
+        // there, so that it is the switch that deselected it.
+        assertTrue(tracks(screen).containsType(C.TRACK_TYPE_TEXT))
+        assertTrue(captionsSwitch(screen).isEnabled)
+        turnCaptions(screen, true)
+    }
 }
